Turning the filter off sends a row's selection back to the "all" entry, and turning it on again leaves it there. A reader who picks a status, switches the source type to local and then switches back has lost that choice and must make it again.

Please let a filter row opt in to getting its earlier choice back when the filter returns. This is off by default, so existing rows behave as now. A full reset must still end on "all", a choice that is no longer available must not come back, and the selection listener stays silent.

The selection is lost in the `!enabled` branch of `setFilterEnabled`. It calls `setSelectedPosition(0)`, and nothing holds on to where the selection was. There is no branch for the other direction, so switching back on only refreshes the rows. The header comment describes the first half as intended behaviour: switching off greys out every row and returns to the "all" entry. That is sensible while the filter is off, because a greyed row should not keep narrowing the shelf. What is missing is any memory of the choice.

This matters because of how the switch is driven. The listener on the source type row calls `setFilterEnabled(!isLocalSelected)` on both the status and the category adapters. A brief look at local books is therefore enough to wipe two choices that the reader made in other rows.

Take a row with four entries, "all" at 0 and a chosen entry at 2. Today `setFilterEnabled(false)` moves the selection from 2 to 0, and a following `setFilterEnabled(true)` leaves it at 0. With the option on, the first call still moves to 0 but keeps the entry from position 2 in `itemToRestore`, and the second call selects position 2 again. With the option off, `itemToRestore` is set to null, the restore step returns at once, and the result is 0 as before.

I make this opt-in because the present result is something callers may lean on. A screen that reads the selected item after re-enabling gets "all" today, and silently handing it something else would change which books it shows. A setter that defaults to false leaves that decision with whoever builds the row.

The alternative would be for callers to save the selected item before switching off and put it back later. That pushes the same bookkeeping into every listener, and each one would have to know whether its call really changes the switch. The adapter already decides when the selection falls back to "all", so it is the natural place to remember what it replaced.

I keep the item itself instead of its index. The comment on `setItems` says that the list is held by reference and that later changes by the caller show up here, so an index taken before switching off can point at a different row afterwards. The category row does receive lists through `setItems`, and those may well be built from fresh objects. So I look for the same object first and only then for a row with an equal `filterItemDes`, which is the field the source type listener already compares to recognise local. If the remembered entry returns as a new object at position 3, the selection goes to 3. I still have to check that `filterItemDes` is distinct within a row; if two fresh rows shared it, the first match would win.

Several cases should end on "all" or leave things alone. If the remembered entry has gone from the list, no position is found and the selection stays at 0. If its `isEnable` flag has become false in the meantime, restoring it would select a row that cannot be tapped, so I skip it. If the selection has already moved away from 0 while the filter was off, for instance because a new list arrived with a marked entry, that is newer information and it wins. An "all" selection is never remembered, since the off branch lands there anyway.

`resetSelection` needs its own care. It goes to position 0 and, as its `!filterEnabled` check shows, also handles the case where the filter is off. A reset means that the reader wants nothing chosen, so it has to drop the remembered item too; otherwise the forgotten choice would linger in the adapter after a reset. The memory is also cleared as soon as a restore has been attempted, which means that one switch-off can give back at most one choice. Turning the option off clears it as well.

The listener is not called on restore. Switching off moves the selection with a plain `setSelectedPosition(0)` and no listener call in that branch, so announcing only the return trip would be lopsided. It could also trigger a second round of filtering inside the source type listener. The new setter's comment tells callers to read the selected item after switching the filter back on. The restore happens before the `notifyDataSetChanged` at the end of `setFilterEnabled`, so that refresh draws the restored row in its selected look.

Tests should pin the default first: choose 2, switch off and on, expect 0. With the option on, the same sequence expects 2, with 0 in between and no listener call. Further cases are a replacement list that moves the entry to 3, a remembered entry that is disabled or missing, a replacement list with its own marked row, and a reset while the filter is off. That last one should end at 0 and stay there through another off and on.

@@ -3,7 +3,9 @@
  * tracked as selected through selectedPosition, which is kept in step with each item's isSelected
  * flag. A tap moves the selection and then calls the registered OnItemSelectedListener. The
  * filterEnabled switch sits above every item's own isEnable flag: turning it off greys out every
- * row, blocks clicks and sends the selection back to position 0, the "all" entry.
+ * row, blocks clicks and sends the selection back to position 0, the "all" entry. A row that opts
+ * in through setRestoreSelectionOnEnable gets its earlier choice back when the switch is turned
+ * on again.
  */
 package com.torbedor.iReader.bookshelf.ui.filter;
 
@@ -32,6 +34,12 @@
 	public int selectedPosition = 0;
 	public Context context;
 	public boolean filterEnabled = true;
+	private boolean restoreSelectionOnEnable = false;
+	/**
+	 * The item that was selected when the filter was turned off, or null if there is nothing to
+	 * bring back. The item is kept, not its position, because the list may change meanwhile.
+	 */
+	private FilterItem itemToRestore = null;
 	public OnItemSelectedListener listener;
 
 	public FilterItemAdapter(Context context, List<FilterItem> items) {
@@ -52,7 +60,8 @@
 
 	/**
 	 * The list is held by reference, not copied, so later changes the caller makes to it show up
-	 * here after a notify call.
+	 * here after a notify call. A choice waiting for the filter to be turned back on is kept and
+	 * looked up in the new list at that time.
 	 */
 	public void setItems(List<FilterItem> items) {
 		this.items = items;
@@ -137,9 +146,11 @@
 	}
 
 	/**
-	 * Only the adapter's own state is reset here; the listener is not called.
+	 * Only the adapter's own state is reset here; the listener is not called. A choice waiting to
+	 * be restored is dropped too.
 	 */
 	public void resetSelection() {
+		itemToRestore = null;
 		setSelectedPosition(0);
 		if (!filterEnabled) {
 			// 只有当状态真的改变时才更新所有项
@@ -182,12 +193,51 @@
 		filterEnabled = enabled;
 
 		if (!enabled) {
+			// "All" is where the selection ends up anyway, so only another choice is remembered.
+			itemToRestore = restoreSelectionOnEnable && selectedPosition != 0 ? getSelectedItem() : null;
 			// 如果禁用筛选功能，则重置为"全部"选项
 			setSelectedPosition(0);
+		} else {
+			restoreSelection();
 		}
 
 		// 仅当启用状态发生变化时才刷新
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. When on, the choice made before the filter was turned off is selected again
+	 * once it is turned back on. The listener is not called for this, so callers should read
+	 * getSelectedItem after turning the filter on.
+	 */
+	public void setRestoreSelectionOnEnable(boolean restore) {
+		restoreSelectionOnEnable = restore;
+		if (!restore) {
+			itemToRestore = null;
+		}
+	}
+
+	/**
+	 * Leaves the selection alone if the remembered item is gone or can no longer be chosen.
+	 */
+	private void restoreSelection() {
+		FilterItem wanted = itemToRestore;
+		itemToRestore = null;
+		// A selection made while the filter was off is newer than the remembered one.
+		if (wanted == null || selectedPosition != 0) {
+			return;
+		}
+
+		int position = items.indexOf(wanted);
+		// A reloaded list may hold new objects for the same entries.
+		for (int i = 1; position < 0 && i < items.size(); i++) {
+			if (wanted.filterItemDes != null && wanted.filterItemDes.equals(items.get(i).filterItemDes)) {
+				position = i;
+			}
+		}
+		if (position > 0 && items.get(position).isEnable) {
+			setSelectedPosition(position);
+		}
 	}
 
 	public class FilterItemHolder extends RecyclerView.ViewHolder {
